In the email search tab, the range filter always starts on "all" whenever the filter is built, even after the user has picked a narrower range. Keep the last picked range as the default for as long as the tab object lives, so users need not choose it again.

Each read of filterData ends by building a KIMSearchFilterGroup whose second argument, the default selection, is always result.first(), the "all" item. The only code here that learns about a pick is the interceptor set in onFilterGroupClicked, and it just passes it.data.toString() to SearchStat.dwFilterSelected. The tab therefore keeps nothing about the user's choice, and a later read of filterData offers "all" again.

The interceptor already receives every picked item, so it is the natural place to record the choice. I store the string form of the item's data in a nullable property and let filterData look up the matching item. Keeping the KIMSearchFilterItem itself would be worse: the getter creates new items on each access, so a kept item would not be an element of the new list and would carry an old label. Saving the range to disk would go further than needed, because a range that silently survives a restart could hide results.

Suppose the user picks the item whose data is "from". Today SearchStat receives "from", and the next read of filterData still has the "all" item as its default. With the change, SearchStat still receives "from", while the next read has the new "from" item as its default. If nothing has been picked, the stored value is null, no item matches, and the fallback to result.first() gives the same default as today. Picking "all" later replaces the stored range, so the user can always go back.

WebAppSdkApplication registers the tab by its class, so the constructor has to keep working without arguments, and a private property with an initial value respects that. How long one tab object lives, and whether the host applies the group's default to the first query, is decided elsewhere and still has to be checked. A test should pin down the default before any pick, after picking "from", and after returning to "all", and also that each pick is reported exactly once.

@@ -92,11 +92,20 @@
             )
         )
 
-        // The first item, "all" with empty data, is the group's default selection.
-        val group1 = KIMSearchFilterGroup(result, result.first())
+        // The range picked last in this tab is the group's default selection. Until one is
+        // picked, the default is the first item, "all" with empty data.
+        val selected = result.firstOrNull { it.data.toString() == selectedRange }
+            ?: result.first()
+        val group1 = KIMSearchFilterGroup(result, selected)
 
         return MutableLiveData<List<KIMSearchFilterGroup>>(listOf(group1))
     }
+
+    /**
+     * String form of the data of the range picked last, or null while none has been picked. The
+     * item itself is not kept, because filterData builds new items on each access.
+     */
+    private var selectedRange: String? = null
 
     override fun onFilterGroupClicked(
         hostFragment: Fragment,
@@ -104,9 +113,12 @@
         callback: KIMFilterItemSelectedCallback
     ): Boolean {
         // Each click on the group replaces the callback's interceptor, so every item picked
-        // afterwards is reported to SearchStat by the string form of its data.
+        // afterwards is remembered for later reads of filterData and reported to SearchStat, both
+        // by the string form of its data.
         callback.interceptor = {
-            SearchStat.dwFilterSelected(it.data.toString())
+            val range = it.data.toString()
+            selectedRange = range
+            SearchStat.dwFilterSelected(range)
         }
         return false
     }
